When a masthead ad does not appear, the debug log rarely says why. A failed load reports only the error's cause, and an ad that is loaded but never published leaves no explanation. Make the log explain both outcomes, and show which ad replaced which, without changing behaviour.

In onAdFailedToLoad, the only detail taken from adError is adError.cause. In the Google Mobile Ads library, cause holds an underlying AdError and is null when there is none, so an ordinary failure can log nothing more useful than "null" and the tab id. The callback then calls removeRail, so the tray disappears and the log gives no reason. The publishing chain has a similar gap. When cachedMastheadTray and adId are both null, no branch matches, onMastheadFetched is not called, and nothing says so. The preceding line does print a null ad id, but the reader has to work out the consequence.

For the failure, I log code, domain and message next to cause, plus the response id when a responseInfo exists. I keep cause because it still matters when another error lies underneath. For the chain, I add a final else that only logs. Publishing from there would change what observers receive, which is a separate decision. The replacement branch currently logs "cachedMastheadTray != null", which is equally true of the same-ad branch after it, so I include the old and new ids there. The comment above the chain says that all three branches publish, so it has to be reworded.

Take a no-fill failure with code 3 and no cause on tab "home". Today the line ends in "onAdFailedToLoad: null Tab Id: home"; afterwards it also carries code 3, the domain and the message. With a cached id "ab" and a new id "cd", the replacement line names both ids. With no cache and a null headline, the log now states that the ad is not published, and whether it is a video ad.

The final else can only mean that both values are null, because the two middle conditions cover every non-null cachedMastheadTray. The responseInfo access is null-safe, so an error without one still logs. A test should pin down that a null headline with no cache still publishes nothing, and that a failed load still removes the tray and sends "Masthead Error".

@@ -154,19 +154,23 @@
 
                             SvLogger.logDebug("nativeads fetchDFPMastheadInBackground Ad id for Tab: $tabId : ${mastheadTray.adId}")
 
-                            // All three branches publish and differ only in the log line. Example:
+                            // The first three branches publish and differ only in the log line. Example:
                             // cached id "ab" and new id "AB" match ignoring case and take the
                             // third branch. Only a missing cache together with a null headline
-                            // publishes nothing.
+                            // publishes nothing; the last branch logs that case.
                             if (cachedMastheadTray == null && adId != null) {
                                 SvLogger.logDebug("nativeads fetchDFPMastheadInBackground cachedMastheadTray == null ")
                                 onMastheadFetched(mastheadTray, tabId)
                             } else if (cachedMastheadTray != null && !cachedMastheadTray.adId.equals(mastheadTray.adId, ignoreCase = true)) {
-                                SvLogger.logDebug("nativeads fetchDFPMastheadInBackground cachedMastheadTray != null ")
+                                SvLogger.logDebug("nativeads fetchDFPMastheadInBackground replacing cached ad: ${cachedMastheadTray.adId}" +
+                                        " with new ad: ${mastheadTray.adId}")
                                 onMastheadFetched(mastheadTray, tabId)
                             } else if (cachedMastheadTray != null && cachedMastheadTray.adId.equals(mastheadTray.adId, ignoreCase = true)) {
                                 SvLogger.logDebug("nativeads fetchDFPMastheadInBackground Same ad triggering existing impressions.")
                                 onMastheadFetched(mastheadTray, tabId)
+                            } else {
+                                SvLogger.logDebug("nativeads fetchDFPMastheadInBackground ad not published: no headline and no cached masthead," +
+                                        " isVideoAd: ${mastheadTray.isVideoAd} Tab Id: $tabId")
                             }
                         }else{
                             SvLogger.logDebug("nativeads fetchDFPMastheadInBackground unifiedNativeAd response == null ")
@@ -180,7 +184,12 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // A failed load removes the tray but leaves the cache in place, and
                             // reports a Masthead Error event with no title or type.
-                            SvLogger.logDebug("nativeads fetchDFPMastheadInBackground onAdFailedToLoad: " + adError.cause + " Tab Id: $tabId")
+                            // The cause is null unless another error lies behind this one, so the
+                            // error's own code, domain and message are logged too.
+                            SvLogger.logDebug("nativeads fetchDFPMastheadInBackground onAdFailedToLoad: code: ${adError.code}" +
+                                    ", domain: ${adError.domain}, message: ${adError.message}" +
+                                    ", cause: ${adError.cause}, response id: ${adError.responseInfo?.responseId}" +
+                                    " Tab Id: $tabId")
                             removeRail(svTraysItem)
                             mixPanelEvent.sendMastheadEvent("Masthead Error", tabId, null, null)
                         }
